The agents-offline screen can navigate more than once for a single visit. The back, dismiss and got-it clicks are each watched separately, so a user who taps two of them before the screen has gone away triggers two navigation callbacks, possibly both onBackPressed and onDismiss. Once leaving has begun, the screen should ask the host to navigate only once, and later clicks should not add a second callback. If back arrives together with dismiss or got-it, ending the flow should win. Single clicks must behave as they do today.

The present code has three LaunchedEffect blocks, one each for isBackPressed, isDismissClicked and isGotItButtonClicked. Each is keyed on its own flag and calls a callback from ScreenParams when that flag is true. The keying stops a single flag from firing repeatedly while it stays true, but no block knows about the others. The got-it and dismiss flags even lead to the same callback, so onDismiss can run twice for one departure.

That matters because a navigation callback probably does not take the composable away at once. While the host is still moving to the next destination, the content can stay composed and the user can still tap. Suppose got-it is tapped and then dismiss. In the present code isGotItButtonClicked becomes true and its effect calls onDismiss, then isDismissClicked becomes true and a different effect calls onDismiss again. With back followed by got-it, the host receives onBackPressed and then onDismiss, and the second call may act on a destination that this screen no longer owns.

The cause is that the decision to leave is spread over three keys, when the screen really has only two ways out. I want one value that says how the screen is being left, and one effect that acts on it. The enum Exit has BACK and DISMISS, matching the two callbacks, and exitFor turns the three nullable flags into one Exit or null. Each flag is still compared with true, so null and false keep meaning that nothing was clicked.

The choice of key is the important part. If I key the effect on the exit itself, a change from BACK to DISMISS restarts it and the second callback comes back. I therefore key it on exit != null. That key changes when the first exit appears and then stays true while any exit is present, so a later change of exit does not restart the effect. The lambda that runs is the one from the composition in which the key changed, so it sees the exit that started the departure.

An alternative is a remembered boolean that records that the screen has already navigated. It would work, but it is a second piece of state beside the store's flags, and it would need its own reset if the store clears those flags while the screen stays composed. With the derived key, once a composition sees no flag set, the key returns to false and the next click can navigate again. I also leave the BackHandler enabled. Disabling it after the first exit would let a second system back press pass through to whatever handler sits above, which could cause the very double navigation I am trying to prevent.

Two flags may also become true before the same recomposition. Today that runs both the back effect and the dismiss effect. I let dismiss win, because ending the flow is the wider request, and a user who asked for it should not be left on an earlier screen. When the flags arrive in separate recompositions, the first one seen wins instead. With isBackPressed = true and the other two null, exitFor gives BACK and onBackPressed runs. If isDismissClicked then becomes true, exitFor gives DISMISS, but the key is still true, so onDismiss is not called. The present code would call it.

There is a cost to accept here. If a host callback does nothing, for example because there is nowhere to go back to, a later dismiss click no longer navigates while the back flag stays true. The same holds if one state clears the back flag and sets the dismiss flag together, since the key never passes through false. Both follow from treating the first exit as final, and I think that is right for a screen that is on its way out. Whether the host's onBackPressed always leaves this destination still has to be checked.

Nothing changes for the callers. The negative flow reducer uses the object as a destination and the nav host builds ScreenParams, and the constructor with its two callbacks stays as it is. The clicks are still sent to the screen as events, so the store receives what it receives now. Several comments speak of effects in the plural, including the one on ScreenParams, so they have to describe the single exit effect instead.

Tests should pin down exitFor first, which is internal for that reason: all null or false gives null, back alone gives BACK, dismiss or got-it alone gives DISMISS, and back combined with either gives DISMISS. A Compose test should then set the back flag, let the composition settle, set the dismiss flag, and expect one onBackPressed call and no onDismiss call. A second one should set got-it and then dismiss and expect exactly one onDismiss call. A third should clear all flags, let the composition settle, set one again and expect a new callback, so that the reset is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the agents-offline error screen from a TEA store held in a Hilt view model. Button and
  * back clicks are sent to the screen as events. The store's state flags for those clicks are
- * watched by effects, which then call the navigation callbacks in ScreenParams.
+ * reduced to a single exit, and one effect then calls the matching navigation callback in
+ * ScreenParams.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
 
@@ -23,6 +24,9 @@
 
     override val name: String = "agents_offline_screen"
 
+    /** The ways to leave this screen, one for each callback in ScreenParams. */
+    internal enum class Exit { BACK, DISMISS }
+
     @Composable
     override fun Content(params: ScreenParams) {
         val storeHolder: AgentsOfflineScreenStoreHolder = hiltViewModel()
@@ -30,7 +34,7 @@
         // act on the same instance.
         val screen = remember { ComposeTeaScreen(storeHolder) }
 
-        // If screenUiModel is not AgentsOffline, nothing is drawn, but the effects and back
+        // If screenUiModel is not AgentsOffline, nothing is drawn, but the exit effect and back
         // handler below still run.
         val state by screen.states()
 
@@ -48,24 +52,19 @@
             )
         }
 
-        // Keyed on the flag, this effect reruns only when the value changes, so a flag that stays
-        // true calls the callback once; null or false does nothing.
-        LaunchedEffect(state.isBackPressed) {
-            if (state.isBackPressed == true) {
-                params.onBackPressed()
-            }
-        }
+        val exit = exitFor(
+            isBackPressed = state.isBackPressed,
+            isDismissClicked = state.isDismissClicked,
+            isGotItButtonClicked = state.isGotItButtonClicked,
+        )
 
-        LaunchedEffect(state.isDismissClicked) {
-            if (state.isDismissClicked == true) {
-                params.onDismiss()
-            }
-        }
-
-        // The got-it button ends the flow the same way as dismiss, through onDismiss.
-        LaunchedEffect(state.isGotItButtonClicked) {
-            if (state.isGotItButtonClicked == true) {
-                params.onDismiss()
+        // Keyed on whether there is an exit, not on which one, so a second click while the screen
+        // is leaving does not navigate again. Once all flags are cleared, a new click can.
+        LaunchedEffect(exit != null) {
+            when (exit) {
+                Exit.BACK -> params.onBackPressed()
+                Exit.DISMISS -> params.onDismiss()
+                null -> Unit
             }
         }
 
@@ -76,7 +75,21 @@
     }
 
     /**
-     * Callbacks from the host navigation, called only from the effects above.
+     * Picks the one exit that the click flags ask for, or null if no flag is true. Dismiss and the
+     * got-it button both end the flow, and they win over back when the flags are set together.
+     */
+    internal fun exitFor(
+        isBackPressed: Boolean?,
+        isDismissClicked: Boolean?,
+        isGotItButtonClicked: Boolean?,
+    ): Exit? = when {
+        isDismissClicked == true || isGotItButtonClicked == true -> Exit.DISMISS
+        isBackPressed == true -> Exit.BACK
+        else -> null
+    }
+
+    /**
+     * Callbacks from the host navigation, called only from the exit effect in Content.
      */
     data class ScreenParams(
         val onBackPressed: () -> Unit,
